The scale bridge does not always answer JavaScript. `connect` hands the connection attempt to a worker thread and never settles its promise, so any `await ScaleModule.connect(id)` hangs forever. When the scale service or the Bluetooth device lookup throws in any of the bridge methods, the error escapes instead of reaching the caller, and the promise is left unanswered. Every scale method should settle its promise: `connect` should resolve once the attempt has finished, and failures anywhere should come back as promise rejections that the app can handle, not as hangs or crashes.

This module's contract is that each method hands JavaScript a promise. Most methods call the static `scaleService` and then resolve. `connect` is the exception. It submits a Runnable to `ThreadUtil.getInstance().execute`, and that Runnable calls `scaleService.connectToDevice(deviceId)` and then returns. The `promise` parameter is never touched. The comment above it says the outcome reaches JavaScript as status events. That may be true, but it does not excuse leaving the promise pending. A caller that awaits `connect("AA:BB")` today waits forever, and the first call in the scale test passes a fresh promise to `connect` that can never settle.

The second weakness is in the other methods. None of them catches anything. `updateReceiveData`, `getConnectStatus`, `getReadDataStatus` and `disconnect` call the service directly, and `getScaleDevice` calls `PrinterUtil.getBTDeviceList`, which talks to the Bluetooth adapter and can fail at runtime. If any of these throws, the exception propagates out of a `@ReactMethod` on the native modules thread. That probably takes the app down. In the best case the promise is again left unsettled. Inside `connect`, a throw in the Runnable ends up in whatever executor `ThreadUtil` wraps. It most likely becomes an uncaught exception on a worker thread, and JavaScript never hears about it.

There is also a smaller flaw in `getScaleDevice`. It calls `getCurrentActivity()` once for the null check and again for the argument. The activity can go away between those two calls, for example when the app is backgrounded. The null check then passes and `getBTDeviceList` receives null anyway. The fix is to read the activity once into a local and use that same value for both the check and the call. This needs `android.app.Activity` imported. I keep the existing behaviour of resolving with an empty string when there is no activity, because JavaScript callers may already rely on it.

For `connect`, I considered resolving `true` right after scheduling the Runnable. That would end the hang, but it would tell the caller nothing, because it resolves before the socket work even starts. I prefer to settle the promise inside the Runnable after `connectToDevice` returns. It resolves with `scaleService.getConnectStatus()`, which `getConnectStatus` already passes to `promise.resolve`, so the value type is one the bridge accepts. JavaScript then gets the state the attempt actually left behind. This matters because `connectToDevice` probably reports a refused connection through events rather than by throwing. The status events keep flowing as before, and I reword the comment to say the promise settles once the attempt has finished.

For the failure path, each method catches `Exception` and calls `promise.reject(code, e)`. This is the two-argument form the React Native `Promise` interface provides, so it needs no new import. I give each method its own code: "E_SCALE_DEVICE", "E_CONNECT", "E_UPDATE_RECEIVE_DATA", "E_CONNECT_STATUS", "E_READ_DATA_STATUS" and "E_DISCONNECT". With distinct codes, JavaScript can tell which call failed without parsing messages. I do not catch `Throwable`, because errors like OutOfMemoryError should keep their normal fate.

In `connect` the try block covers both the connect call and the status read. A failure in either one becomes a rejection rather than an unhandled throw on the worker thread. Both `deviceId` and `promise` are effectively final parameters, so the anonymous Runnable can capture them as it already captures `deviceId`.

Several things deliberately stay as they are. Successful results are unchanged. `updateReceiveData` and `disconnect` still resolve `true`. The two status getters still resolve with whatever the service returns. `getScaleDevice` still resolves the JSON string, or an empty string with no activity. The service instance, the `reactContext` static and `getName` are untouched, so the event wiring in the service and the package registration behave as before. The only caller-visible differences are that `connect` now settles and that failures become rejections.

Two examples make the change concrete. Take `connect("AA:BB")` when the scale accepts the socket. Today the promise never settles. With the change it resolves with the current connection status once `connectToDevice` returns. Now take `getScaleDevice` when `getBTDeviceList` throws a SecurityException because Bluetooth permission is missing. Today the exception escapes the bridge method. With the change the promise rejects with code "E_SCALE_DEVICE" and carries that exception.

One edge case is a throw inside `connect` after the promise has already been resolved. That cannot happen here, because resolve is the last statement in the try block. If `getConnectStatus` itself throws, nothing has been resolved yet, so rejecting is safe. Another edge case is calling `disconnect` when nothing is connected. If the service tolerates that today it still resolves `true`, and if it throws the caller now gets "E_DISCONNECT" instead of a hang.

A test should check that the promise passed to `connect` settles once the worker has run, and that it carries the status value. A second check should use a service or device lookup that throws and confirm the promise rejects with the matching code instead of propagating. The existing calls in the test and the example runner keep compiling, because no signature changes.

@@ -5,6 +5,8 @@
  * static field so that service can emit device events back to JavaScript.
  */
 package com.ralmenex.scale;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 
@@ -38,22 +40,34 @@
     public void getScaleDevice(Promise promise) {
         // With no current activity the promise resolves to an empty string instead of a device
         // list.
-        if (getCurrentActivity() == null) {
+        // The activity is read once so the check and the lookup see the same value.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
             promise.resolve("");
             return;
         }
-        promise.resolve(JsonUtil.toJson(PrinterUtil.getBTDeviceList(
-                false, getCurrentActivity())));
+        try {
+            promise.resolve(JsonUtil.toJson(PrinterUtil.getBTDeviceList(
+                    false, activity)));
+        } catch (Exception e) {
+            promise.reject("E_SCALE_DEVICE", e);
+        }
     }
 
     @ReactMethod
     public void connect(String deviceId, Promise promise) {
         // The socket connect blocks, so it runs on a worker thread; the connection outcome reaches
-        // JavaScript as status events.
+        // JavaScript as status events, and the promise settles once the attempt has finished,
+        // resolving with the connection status or rejecting if the attempt throws.
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                scaleService.connectToDevice(deviceId);
+                try {
+                    scaleService.connectToDevice(deviceId);
+                    promise.resolve(scaleService.getConnectStatus());
+                } catch (Exception e) {
+                    promise.reject("E_CONNECT", e);
+                }
             }
         });
     }
@@ -61,26 +75,41 @@
 
     @ReactMethod
     public void updateReceiveData(int open, Promise promise) {
-        scaleService.updateReceiveData(open);
-        promise.resolve(true);
+        try {
+            scaleService.updateReceiveData(open);
+            promise.resolve(true);
+        } catch (Exception e) {
+            promise.reject("E_UPDATE_RECEIVE_DATA", e);
+        }
     }
 
     @ReactMethod
     public void getConnectStatus(Promise promise) {
-        promise.resolve(scaleService.getConnectStatus()
-        );
+        try {
+            promise.resolve(scaleService.getConnectStatus());
+        } catch (Exception e) {
+            promise.reject("E_CONNECT_STATUS", e);
+        }
     }
 
     @ReactMethod
     public void getReadDataStatus(Promise promise) {
-        promise.resolve(scaleService.getReadDataStatus());
+        try {
+            promise.resolve(scaleService.getReadDataStatus());
+        } catch (Exception e) {
+            promise.reject("E_READ_DATA_STATUS", e);
+        }
     }
 
 
     @ReactMethod
     public void disconnect(Promise promise) {
-        scaleService.disconnect();
-        promise.resolve(true);
+        try {
+            scaleService.disconnect();
+            promise.resolve(true);
+        } catch (Exception e) {
+            promise.reject("E_DISCONNECT", e);
+        }
     }
 
 
